Every refresh of a series' live course list, including the one made each time the page is shown again, treats the reader badly. A reader who has scrolled down is put back at the top even if no course has changed. A series with nothing to list gets an empty list with no explanation, and a failure after that gives only a passing toast instead of the full-page retry view.

Keep the reader's place when the courses already listed are unchanged and in the same order. Say plainly, with the series name, when there are no courses, and let a tap refresh. Whenever no courses are on screen, show failures full page.

The page fetches its courses each time it becomes visible, and on every pull and every tap on a placeholder. So the handling of a reply is not a one-time setup step; it runs over and over on a page the reader may already be using. The present code does not take that into account: whatever comes back, createListAdapter builds a fresh HomeLiveAdapter and hands it to mRecyclerView.

That explains the jump. Setting a new adapter on a recycler view throws away the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from the first item. A reader who opens a course far down the list and comes back triggers a refresh, and the reply puts them at the top even if it carries exactly the same courses.

The blank page comes from the same place. setSuccess turns a null or empty reply into createListAdapter(null), which builds an adapter from null items. There is a second way in that is easy to miss: a reply can hold groups whose courses all lack a commodity id. The filter then drops every one, and the adapter is built from an empty list. In both cases the fragment itself says nothing about why the page is empty.

The failure problem follows from that. setError asks whether mAdapter is null to choose between a toast and a full-page tips view. The intent is plainly "is a list on screen", but an adapter with no items passes the test too. After one empty reply, each later failure is only a toast over an empty page, and the tappable view that would offer a retry never appears.

The cleanest cure is to make the null check mean what it is already used for: mAdapter is non-null exactly when courses are listed. I could leave the empty adapter in place and add an item count test to setError, but then two notions of "nothing here" live side by side and every reader of the field has to know both. With the stricter meaning, the condition in setError stays as it is and becomes right, and only the comment above it needs a word about the empty case.

So createListAdapter becomes a small decision. One helper flattens the groups and applies the commodity id filter, returning a plain list that is empty for null, for no groups and for groups with nothing usable. If that list is empty the page shows a message; otherwise it shows the courses. setSuccess can then pass its argument straight through, since the null and empty cases are judged in one spot, after filtering rather than before it. The method stays public with the same parameter.

For the message I use the text tips that the failure path already uses, setTipsError followed by showError, pulled into one helper that both call. The other choice is a tips item with the no-network picture, but that would tell the reader the connection is at fault when it is not. The tips click handler already runs refresh(), so the empty page gets its retry without extra wiring. MRecyclerView probably draws its usual error picture beside the text, which is worth a look on a device.

The message should name the series. The fragment already receives serName in its arguments, and NewOnlineMoreActivity passes it for the english, math and chinese pages, yet initViewsAndEvents reads the string and drops it. Keeping it in a field is enough. With serName "Spring" the text is "Spring暂无课程,点击刷新"; with a missing or empty name it is just "暂无课程,点击刷新", so no literal "null" can reach the screen.

Keeping the place needs a rule for when it is still meaningful. The layout manager saves a position and an offset, not a course, so restoring it blindly after courses were inserted above would land the reader on something else. I keep the ids of the listed courses and restore only if the new ids begin with all the old ones in the same order. Translating the saved position into a course and searching for it would cover more cases, but MRecyclerView probably adds a row of its own for pull-to-refresh, and I do not want to build on a guessed shift between its positions and the adapter's.

Two examples make the rule concrete. The list shows courses a, b and c, and the reply holds a, b, c and d. Today the list restarts at the top; under the new rule the first three ids equal the old three, so the saved place is put back and d simply waits at the end. If the reply is x, a, b, c, its first three ids are x, a, b, the comparison fails, and the list starts at the top as it does now. A reply of only a and b is shorter than the old list and also starts at the top.

I still build a new adapter even when the ids match. The ids say nothing about a course's other details, which may well have changed between fetches, and skipping the rebuild would leave old data on screen. Order matters in the new code: the state is read while the old list is still attached, and restored after setAdapter. LinearLayoutManager applies a restored state at its next layout pass, so this works without posting anything. It does mean the fragment holds on to the layout manager instead of creating it inline.

Letting go of an adapter needs care as well. Once mAdapter is set to null, nothing can reach the old one to stop its banner, so the helper that drops the list calls stopBannerAutoPlay() first, then clears the field and the ids. The same helper runs before a replacement list is built. I also call it in initViewsAndEvents: that method looks up a new recycler view that has no list yet, and if it ever runs again on the same fragment, an adapter left from the earlier view would make a failure look like it happened over a visible list.

An existing list must survive a failure, and it does, because setError touches neither the adapter nor the ids. A list followed by an empty reply switches to the message, and a failure after that takes the full-page branch. The step back from the message to a list relies on setAdapter replacing the tips view, which is what already has to happen when a retry succeeds after a first failure. The new transition is showing tips after a real list has been attached, and that deserves a check against MRecyclerView.

Tests should pin down these outcomes: a null reply, an empty reply and a reply whose courses all lack a commodity id each leave mAdapter null and show the message; a failure after any of them shows a full-page view, while a failure over a listed course gives a toast. For the place, the cases are same ids, ids appended, an id inserted in front and an id missing from the end, with the first two keeping the scroll position. Two groups of 3 and 2 courses with one lacking a commodity id must still give 4 items.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the live courses in one series and opens a course's detail page
  * when it is tapped. Each time the fragment becomes visible to the user, refresh() asks
  * LivePresenter for the series' courses. The success callback flattens the returned groups into
- * one HomeLiveAdapter and keeps only courses that carry a commodity id. On failure it shows a
- * toast if a list is already on screen, and a tappable retry or error view if not. Banner
+ * one HomeLiveAdapter and keeps only courses that carry a commodity id. The reader's place is kept
+ * if the courses listed before are still there in the same order. If no course can be listed, a
+ * tappable message says so. On failure it shows a toast if courses are already on screen, and a
+ * tappable retry or error view if not. Banner
  * auto-play on the adapter follows the fragment's visibility: it starts when the fragment is shown
  * and stops when it is hidden.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,23 @@
     private boolean isNeedRefresh = false;
     private MRecyclerView mRecyclerView;
     /**
-     * Stays null until the first response builds an adapter. setError uses that null check to
-     * decide between a toast and a full-screen tips view.
+     * Non-null only while courses are listed. It is null before the first response and while the
+     * empty page is shown. setError uses that null check to decide between a toast and a
+     * full-screen tips view.
      */
     private HomeLiveAdapter mAdapter;
+    /**
+     * Kept so that the scroll position can be carried over from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The ids of the courses in mAdapter, in list order. Empty while mAdapter is null.
+     */
+    private final List<String> mCourseIds = new ArrayList<>();
+    /**
+     * Names the series on the empty page. May be missing from the arguments.
+     */
+    private String serName;
 
     /**
      * Filled from the arguments in initViewsAndEvents and passed to every course query.
@@ -79,7 +95,7 @@
         // The arguments are read here, before any visibility callback, because getCourseList needs
         // subject and seriesId on the first refresh.
         seriesId = getArguments().getString("seriesId");
-        getArguments().getString("serName");
+        serName = getArguments().getString("serName");
         subject = getArguments().getString("subject");
         // The presenter is created only here, so initViewsAndEvents must run before
         // onFirstUserVisible triggers the first query.
@@ -98,7 +114,7 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem mRecyclerTipsItem) {
-                // Tapping the network or error placeholder retries the same query.
+                // Tapping the network, error or empty placeholder retries the same query.
                 refresh();
             }
 
@@ -106,7 +122,10 @@
             public void onLoadMore() {
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // This recycler view has no list yet, so an adapter of an earlier view must not count.
+        dropList();
 
     }
 
@@ -162,18 +181,16 @@
                 // The pull indicator is stopped before either branch, so it stops on success
                 // whether or not the list has items.
                 mRecyclerView.refreshComplete();
-                // A null list and an empty list both end up as an adapter built from null items.
-                if (liveCourseBeans != null&&liveCourseBeans.size()>0) {
-                    createListAdapter(liveCourseBeans);
-                } else {
-                    createListAdapter(null);
-                }
+                // A null list, an empty list and a list without usable courses all end up as the
+                // empty page.
+                createListAdapter(liveCourseBeans);
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... paramss) {
                 mRecyclerView.refreshComplete();
-                // A list that is already showing is kept and only a toast appears. The timeout
+                // Courses that are already showing are kept and only a toast appears. The empty
+                // page does not count as a list, so it gives way to a full-screen view. The timeout
                 // text and the no-network text are matched by substring, and any other message is
                 // shown as it is.
                 if (mAdapter != null) {
@@ -194,8 +211,7 @@
                         mRecyclerView.setTipsNetworkItem(new MRecyclerTipsItem().setImageResourceId(R.drawable.icon_no_network).setId(2).setItemViewType(0).setImageWidth(Utils.dip2px(mActivity, 118)).setImageHeight(Utils.dip2px(mActivity, 98)).setTipsText("没有连接到网络"));
                         mRecyclerView.showNoNetwork();
                     } else {
-                        mRecyclerView.setTipsError(errorItem.getMsg());
-                        mRecyclerView.showError();
+                        showTextTips(errorItem.getMsg());
                     }
                 }
             }
@@ -203,34 +219,60 @@
     }
 
     /**
-     * Replaces mAdapter on every call. For example, two groups holding 3 and 2 courses, with one
-     * course lacking a commodity id, give 4 items of view type 1. A null argument gives an adapter
-     * built from null items.
+     * Shows the courses of all groups as one list, or the empty page if no course can be listed.
+     * For example, two groups holding 3 and 2 courses, with one course lacking a commodity id,
+     * give 4 items of view type 1. A null argument gives the empty page.
      */
     public void createListAdapter(List<LiveCourseBean.CourseLiveShareListBean> courseLiveShareListBeans) {
-
-        if (courseLiveShareListBeans != null) {
-
-            List<LiveCategoryItem> mItems = new ArrayList<>();
-
-            if (!courseLiveShareListBeans.isEmpty()) {
-                for (int i = 0; i < courseLiveShareListBeans.size(); i++) {
-
-                    List<LiveCourseBean.CourseLiveShareVoListBean> listCourse = courseLiveShareListBeans.get(i).getCourseLiveShareVoList();
-                    if (listCourse != null && listCourse.size() > 0) {
-                        for (int j = 0; j < listCourse.size(); j++) {
-                            // only courses with a commodity id are listed
-                            if (!TextUtils.isEmpty(listCourse.get(j).getCommodityId())) {
-                                mItems.add(new LiveCategoryItem().setItemViewType(1).setCourseLiveShareListBean(listCourse.get(j)));
-                            }
+        List<LiveCourseBean.CourseLiveShareVoListBean> courses = collectCourses(courseLiveShareListBeans);
+        if (courses.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showCourses(courses);
+        }
+    }
+
+    /**
+     * Flattens the groups in their order. The result is empty, never null, if nothing is usable.
+     */
+    private List<LiveCourseBean.CourseLiveShareVoListBean> collectCourses(List<LiveCourseBean.CourseLiveShareListBean> groups) {
+        List<LiveCourseBean.CourseLiveShareVoListBean> courses = new ArrayList<>();
+        if (groups != null) {
+            for (LiveCourseBean.CourseLiveShareListBean group : groups) {
+                List<LiveCourseBean.CourseLiveShareVoListBean> listCourse = group.getCourseLiveShareVoList();
+                if (listCourse != null) {
+                    for (LiveCourseBean.CourseLiveShareVoListBean course : listCourse) {
+                        // only courses with a commodity id are listed
+                        if (!TextUtils.isEmpty(course.getCommodityId())) {
+                            courses.add(course);
                         }
                     }
                 }
             }
-            mAdapter = new HomeLiveAdapter(mActivity, mItems, null);
-        } else {
-            mAdapter = new HomeLiveAdapter(mActivity, null, null);
-        }
+        }
+        return courses;
+    }
+
+    /**
+     * Replaces mAdapter on every call, because a course with a known id may carry new details.
+     */
+    private void showCourses(List<LiveCourseBean.CourseLiveShareVoListBean> courses) {
+        List<LiveCategoryItem> mItems = new ArrayList<>();
+        List<String> courseIds = new ArrayList<>();
+        for (LiveCourseBean.CourseLiveShareVoListBean course : courses) {
+            mItems.add(new LiveCategoryItem().setItemViewType(1).setCourseLiveShareListBean(course));
+            courseIds.add(course.getId());
+        }
+
+        // The place has to be read while the old list is still attached.
+        Parcelable place = null;
+        if (canKeepPlace(courseIds)) {
+            place = mLayoutManager.onSaveInstanceState();
+        }
+
+        dropList();
+        mCourseIds.addAll(courseIds);
+        mAdapter = new HomeLiveAdapter(mActivity, mItems, null);
 
         // Only items of view type 1 react to a tap. Every item built here has that type.
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
@@ -257,6 +299,50 @@
         });
         // The adapter is attached after its click listener has been set.
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top, so the place is put back only now.
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * The saved place is a position, not a course. It stays right only if every course listed
+     * before keeps its position, so new courses may follow the old ones but not precede them.
+     */
+    private boolean canKeepPlace(List<String> courseIds) {
+        int oldCount = mCourseIds.size();
+        return mAdapter != null
+                && courseIds.size() >= oldCount
+                && courseIds.subList(0, oldCount).equals(mCourseIds);
+    }
+
+    private void showEmptyPage() {
+        dropList();
+        String text = "暂无课程,点击刷新";
+        if (!TextUtils.isEmpty(serName)) {
+            text = serName + text;
+        }
+        showTextTips(text);
+    }
+
+    /**
+     * Fills the page with a text. Tapping it calls tipsClick, which runs refresh.
+     */
+    private void showTextTips(String text) {
+        mRecyclerView.setTipsError(text);
+        mRecyclerView.showError();
+    }
+
+    /**
+     * Forgets the current list. Its banner is stopped first, because nothing can reach the adapter
+     * afterwards.
+     */
+    private void dropList() {
+        if (mAdapter != null) {
+            mAdapter.stopBannerAutoPlay();
+            mAdapter = null;
+        }
+        mCourseIds.clear();
     }
 
 
